The network debugger info page gives no explanation when it has nothing to list. If the presenter cannot be created, the load is silently skipped. If the details come back empty, the list is built over nothing. Either way the integrator sees a blank page and cannot tell a broken tool from a network without details.

Show a short explanatory line in the list area in both cases, worded differently for each. That line must not react to taps. An empty result should no longer depend on the fragment having a view. Non-empty results must behave as they do today.

The page has two ways of ending up with nothing to say. In initPresenter the presenter is nullable and the load goes through a safe call, so a null presenter means loadDebuggerInfo is never called and the page stays as it was laid out. In showFoldList the incoming list goes straight into a FoldListViewAdapter whatever its size, so an empty list gives an adapter with no entries to draw. To the person holding the device, both look the same.

This matters because the page exists to answer questions about an integration. A blank screen invites the wrong conclusion: the reader may go hunting for a mistake in their own setup when the tool failed to start, or assume the tool is broken when the network simply has no details. The two situations therefore need different sentences, not one generic line. I word them as "Debugger details could not be loaded." and "No debugger details for this network."

For the place to put the sentence, I use the ListView the fragment already holds. Giving it a one-row ArrayAdapter with the platform's simple_list_item_1 layout needs no new layout file and no assumption about what surrounds the list. The alternative is a separate TextView added next to the list, with visibility switched back and forth. That would depend on the type of the list's parent, and on remembering to restore the list when real details arrive. With a row inside the list there is no second view to keep in step. A later non-empty result builds its FoldListViewAdapter as before, and that adapter probably attaches itself to the list it is given, since showFoldList never does so itself; that is worth confirming, because it is what replaces the notice.

The row has to be inert. Ordinary ArrayAdapter rows are enabled, so a tap would highlight the text and suggest that something opens. I override isEnabled to return false, and areAllItemsEnabled as well, so that the list does not treat every row as selectable. This also covers an empty result that follows a filled one: if the earlier adapter left a click listener on the list, a disabled row does not trigger it, so jumpToPage is not reached from the notice.

Two inputs show the difference. With showFoldList(emptyList()), the present code takes the context from the fragment's view and builds an adapter over zero entries; afterwards the list holds one disabled row reading "No debugger details for this network." With a null presenter, the present safe call does nothing at all; afterwards the list holds "Debugger details could not be loaded." and initPresenter returns before the load. A list with one FoldListData takes the same path as now, including opening page 4 with the tapped item.

There is one side effect in the empty case. Today view?.context!! throws when the fragment has no view, even if there is nothing to show. The empty check comes first and the notice takes its context from the ListView, so an empty result no longer throws there, and if the list reference is null the notice is simply skipped. For a non-empty list the throw stays, so the comment about it has to say which case it describes. A null network status is still passed to the presenter unchanged.

The sentences live as private constants in the companion object, beside newInstance. String resources would allow translation, but they would spread a small change over resource files, and plain constants can move there later without affecting anyone. newInstance keeps its signature, which matters because IntegrateStatusActivity uses it to create page 3.

A test should call showFoldList with an empty list and check that the list's adapter has a count of one, the expected text, and isEnabled(0) equal to false. A second should pass a non-empty list after an empty one and check that the notice is gone. The failed-presenter branch is harder to provoke, since the presenter is built inside initPresenter, so checking its wording by reading may have to do.

@@ -3,11 +3,13 @@
  * is tapped. initPresenter builds a DebuggerInfoPresenter reflectively, with this fragment as its
  * view and a new DebuggerInfoModel. It then hands the presenter the base class's network status.
  * showFoldList is the DebuggerInfoContract.View callback, and it builds a FoldListViewAdapter over
- * listView.
+ * listView. When there is no presenter or the details are empty, listView holds a one-line notice
+ * instead.
  */
 package com.torvolia.debug.fragment
 
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.torvolia.debug.R
 import com.torvolia.debug.adapter.FoldListViewAdapter
@@ -25,6 +27,12 @@
 class NetworkDebuggerInfoFragment : BaseIntegrateStatusFragment(), DebuggerInfoContract.View {
 
     companion object {
+        // Shown when the presenter could not be created.
+        private const val NOTICE_LOAD_FAILED = "Debugger details could not be loaded."
+
+        // Shown when the presenter delivers an empty list.
+        private const val NOTICE_NO_DETAILS = "No debugger details for this network."
+
         @JvmStatic
         fun newInstance(): BaseIntegrateStatusFragment {
             return NetworkDebuggerInfoFragment()
@@ -68,13 +76,42 @@
             )
             null
         }
+        if (debuggerInfoPresenter == null) {
+            showNotice(NOTICE_LOAD_FAILED)
+            return
+        }
         // The network status is passed on even when it is null.
-        debuggerInfoPresenter?.loadDebuggerInfo(getNetworkStatus())
+        debuggerInfoPresenter.loadDebuggerInfo(getNetworkStatus())
+    }
+
+    /**
+     * Fills the list with a single row of text. The row is disabled, so a tap neither highlights
+     * it nor opens a detail page.
+     */
+    private fun showNotice(notice: String) {
+        val list = listView ?: return
+        list.adapter = object : ArrayAdapter<String>(
+            list.context,
+            android.R.layout.simple_list_item_1,
+            listOf(notice)
+        ) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return false
+            }
+        }
     }
 
     override fun showFoldList(foldListDataList: List<FoldListData>) {
-        // view?.context!! throws if the fragment has no view when this is called. A tap opens page
-        // 4 with the tapped item, which may be null.
+        if (foldListDataList.isEmpty()) {
+            showNotice(NOTICE_NO_DETAILS)
+            return
+        }
+        // With details to show, view?.context!! throws if the fragment has no view when this is
+        // called. A tap opens page 4 with the tapped item, which may be null.
         val adapter = FoldListViewAdapter(view?.context!!, listView, foldListDataList)
         adapter.setOnItemClickListener(object : FoldItemViewClickListener {
             override fun onItemClick(view: View?, foldItem: FoldItem?) {
